The rating getters that serve the HT limits change the measurement result they read. When a rating list is empty they store placeholder limits in it, so the result afterwards looks as if those limits had been calculated. They also cope only with a completely empty list: if a list holds some limits but lacks a requested one, the getter throws instead of answering. Reading a rating should leave the result untouched, and any absent limit should give the same fallback value an empty list gives today. Complete and empty lists must keep returning what they return now.

Every rating getter with an HT path follows the same pattern. It asks whether the rating map has size 0, and if so puts a placeholder string under each key it is about to read. Then it builds the array by passing each looked-up string to Double.parseDouble. The placeholders are "18.5" and "25.0" for BMI and "0" for the others.

Two things are wrong with that. The first is that a read is also a write. The map belongs to mHTBodyResultTwoLegs, the calculation's own result, and the getter plants entries in it that the calculation never produced. The comment in the BMI branch even admits that the defaults remain in the shared map afterwards. Anyone who looks at the map later cannot tell a placeholder from a computed limit, and what they find depends on whether some getter ran first.

The second is that the check and the read are about different things. The check covers the map as a whole, while the reads are per key. An empty map is the only gap the code handles. If the map holds one entry but not the one being asked for, the size is not 0, nothing is filled in, the lookup gives null, and Double.parseDouble(null) throws a NullPointerException. The guard was written to keep null away from the parser, and it does that for one case out of several.

Take BMI with a map that holds only "瘦-普通" mapped to "18.5". Under the present lines the size is 1, so the block is skipped, the first limit parses, and the lookup of "普通-偏胖" returns null and throws. Under the new lines the first limit is still 18.5 and the second falls back to 25.0, so the caller gets {18.5, 25.0}. The map still holds its single entry.

Now take the visceral rating with an empty map. The present lines put "0" under "标准-警惕" and "警惕-危险" and return {0, 0}, leaving two invented entries behind. The new lines also return {0, 0}, but the map stays empty. The caller sees no difference in the array, and the only thing that changes is the state left in the result.

Both faults have the same cause, which is that the fallback is applied to the map rather than to the value being read. So I want the fallback decided at the moment of the lookup: fetch the string for one key, return the given default if it is absent, otherwise parse it. A small private method, getRatingLimit, can do that for all eight getters. Each getter then only states which map, which key and which default it wants.

I considered keeping the filling blocks and testing each key separately before the put. That would stop the exception, but it would still write invented limits into the result, and it would make the blocks longer than they are. Copying the map first and filling the copy avoids the write, yet it allocates a whole map just to read one to four strings.

Another choice is to treat an incomplete map as if it were empty and return all the defaults together. I prefer not to, because it throws away limits that were actually calculated. For body fat, a map with 10, 20 and 25 under the first three keys and nothing under "偏胖-肥胖" should give {10, 20, 25, 0}, not four zeros. A zero already means "no limit known" in these getters, so a single zero next to real values says exactly what is missing.

Map.getOrDefault looks tempting, but the default would have to be a string that is then parsed. On Android it also depends on the API level, which I would have to check. A plain get followed by a null test works everywhere and lets the defaults be numbers. The parameter is typed as Map with String keys and values, which fits the string literals the getters already put and the strings they already hand to the parser. The concrete map type in the library is probably a HashMap or Hashtable, and either is accepted.

The results for inputs that work today have to stay identical. For a complete map the same strings go through the same Double.parseDouble in the same order. For an empty map the defaults are 18.5 and 25.0 for BMI and 0 elsewhere, which are the values the old strings parse to. Array lengths do not move either: two limits for HT BMI, four for body fat, one for BMR, and two for visceral fat, muscle, water, bone and protein. That matters, since callers index straight into these arrays, for instance taking element 1 of the bone rating and element 0 of the BMR rating.

I am leaving one case alone on purpose. If a key is present but its text is not a number, Double.parseDouble throws a NumberFormatException today and will go on doing so. That is a malformed result rather than an absent limit, and quietly turning it into 0 would hide it. The Bh branches also stay as they are, because they read plain fields and have no map to fill.

The one thing that could depend on the old behaviour is code that reads an HT rating map directly after calling a getter and counts on the placeholders being there. The callers I know of go through the getters for these ratings, so this is probably not a concern, but a quick search for direct uses of the rating lists is worth doing.

Some comments have to follow. The BMI note about filling the map and leaving defaults behind stops being true and goes away with the block. The body fat comment speaks of an empty map being filled with 0 placeholders, so it should say that an absent limit reads as 0. The BMR and visceral comments mention only the empty map, and I will widen them to any absent limit. The comments on the other two-limit getters describe what an empty map yields, and that remains correct.

A test should pin three states for each map: complete, empty and partial. Complete and empty maps should give the same arrays as before, and a partial map should give the real limits in their positions with the default in the gap. After each call the map should equal a copy taken before it, which is the check that fails under the present lines for an empty map. Calling the same getter twice should also return equal arrays. The HT path has to be the selected one for BMI, muscle, water, bone and protein, whereas body fat, BMR and visceral fat read the HT maps directly.

@@ -14,6 +14,8 @@
 import com.holtek.libHTBodyfat.HTBodyBasicInfo;
 import com.holtek.libHTBodyfat.HTBodyResultTwoLegs;
 import com.galbenor.baselibrary.constant.ProductConst;
+
+import java.util.Map;
 
 public class ScaleSDKManager {
     /**
@@ -244,14 +246,11 @@
             if(isT9148){
                 return new double[]{body.bhBMIListUnderOrNormal,body.bhBMIListNormalOrOver,body.bhBMIListOverOrObese};
             }else {
-                // Filling an empty map with default keys keeps the parseDouble calls below from
-                // receiving null; the defaults remain in the shared map afterwards.
-                if (mHTBodyResultTwoLegs.htBMIRatingList.size() == 0) {
-                    mHTBodyResultTwoLegs.htBMIRatingList.put("瘦-普通", "18.5");
-                    mHTBodyResultTwoLegs.htBMIRatingList.put("普通-偏胖", "25.0");
-                }
-                return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htBMIRatingList.get("瘦-普通")),
-                        Double.parseDouble(mHTBodyResultTwoLegs.htBMIRatingList.get("普通-偏胖"))};
+                // An absent limit falls back to the same fixed value as below.
+                return new double[]{
+                        getRatingLimit(mHTBodyResultTwoLegs.htBMIRatingList, "瘦-普通", 18.5),
+                        getRatingLimit(mHTBodyResultTwoLegs.htBMIRatingList, "普通-偏胖", 25.0)
+                };
             }
         }else{
             return new double[]{18.5,25.0};
@@ -261,18 +260,14 @@
 
     //2. 体脂
     public static double[] getBodyFatRating() {
-        // Reads only the HT result whatever isT9148 says; an empty map is filled with 0
-        // placeholders, giving {0, 0, 0, 0}.
-        if (mHTBodyResultTwoLegs.htBodyfatRatingList.size() == 0) {
-            mHTBodyResultTwoLegs.htBodyfatRatingList.put("偏瘦-标准", "0");
-            mHTBodyResultTwoLegs.htBodyfatRatingList.put("标准-警惕", "0");
-            mHTBodyResultTwoLegs.htBodyfatRatingList.put("警惕-偏胖", "0");
-            mHTBodyResultTwoLegs.htBodyfatRatingList.put("偏胖-肥胖", "0");
-        }
-        return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htBodyfatRatingList.get("偏瘦-标准")),
-                Double.parseDouble(mHTBodyResultTwoLegs.htBodyfatRatingList.get("标准-警惕")),
-                Double.parseDouble(mHTBodyResultTwoLegs.htBodyfatRatingList.get("警惕-偏胖")),
-                Double.parseDouble(mHTBodyResultTwoLegs.htBodyfatRatingList.get("偏胖-肥胖"))};
+        // Reads only the HT result whatever isT9148 says; an absent limit reads as 0, so an
+        // empty map gives {0, 0, 0, 0}.
+        return new double[]{
+                getRatingLimit(mHTBodyResultTwoLegs.htBodyfatRatingList, "偏瘦-标准", 0),
+                getRatingLimit(mHTBodyResultTwoLegs.htBodyfatRatingList, "标准-警惕", 0),
+                getRatingLimit(mHTBodyResultTwoLegs.htBodyfatRatingList, "警惕-偏胖", 0),
+                getRatingLimit(mHTBodyResultTwoLegs.htBodyfatRatingList, "偏胖-肥胖", 0)
+        };
     }
 
 
@@ -289,22 +284,19 @@
 
     //3.基础代谢率
     public static double[] getBmrRating() {
-        // HT only; an empty map yields {0}.
-        if (mHTBodyResultTwoLegs.htBMRRatingList.size() == 0) {
-            mHTBodyResultTwoLegs.htBMRRatingList.put("偏低-达标", "0");
-        }
-        return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htBMRRatingList.get("偏低-达标"))};
+        // HT only; an absent limit yields {0}.
+        return new double[]{
+                getRatingLimit(mHTBodyResultTwoLegs.htBMRRatingList, "偏低-达标", 0)
+        };
     }
 
     //4.内脏脂肪率
     public static double[] getVisceralRating() {
-        // HT only; an empty map yields {0, 0}.
-        if (mHTBodyResultTwoLegs.htVFALRatingList.size() == 0) {
-            mHTBodyResultTwoLegs.htVFALRatingList.put("标准-警惕", "0");
-            mHTBodyResultTwoLegs.htVFALRatingList.put("警惕-危险", "0");
-        }
-        return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htVFALRatingList.get("标准-警惕")),
-                Double.parseDouble(mHTBodyResultTwoLegs.htVFALRatingList.get("警惕-危险"))};
+        // HT only; an absent limit reads as 0, so an empty map yields {0, 0}.
+        return new double[]{
+                getRatingLimit(mHTBodyResultTwoLegs.htVFALRatingList, "标准-警惕", 0),
+                getRatingLimit(mHTBodyResultTwoLegs.htVFALRatingList, "警惕-危险", 0)
+        };
     }
 
     //9.肌肉 数组长度2
@@ -313,12 +305,10 @@
         if(isT9148){
             return new double[]{body.bhMuscleKgListUnderOrStandard,body.bhMuscleKgListStandardOrExcellent};
         }else {
-            if (mHTBodyResultTwoLegs.htMuscleRatingList.size() == 0) {
-                mHTBodyResultTwoLegs.htMuscleRatingList.put("不足-标准", "0");
-                mHTBodyResultTwoLegs.htMuscleRatingList.put("标准-优秀", "0");
-            }
-            return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htMuscleRatingList.get("不足-标准")),
-                    Double.parseDouble(mHTBodyResultTwoLegs.htMuscleRatingList.get("标准-优秀"))};
+            return new double[]{
+                    getRatingLimit(mHTBodyResultTwoLegs.htMuscleRatingList, "不足-标准", 0),
+                    getRatingLimit(mHTBodyResultTwoLegs.htMuscleRatingList, "标准-优秀", 0)
+            };
         }
     }
 
@@ -328,12 +318,10 @@
         if(isT9148){
             return new double[]{body.bhWaterRateListUnderOrStandard,body.bhWaterRateListStandardOrExcellent};
         }else {
-            if (mHTBodyResultTwoLegs.htWaterRatingList.size() == 0) {
-                mHTBodyResultTwoLegs.htWaterRatingList.put("不足-标准", "0");
-                mHTBodyResultTwoLegs.htWaterRatingList.put("标准-优秀", "0");
-            }
-            return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htWaterRatingList.get("不足-标准")),
-                    Double.parseDouble(mHTBodyResultTwoLegs.htWaterRatingList.get("标准-优秀"))};
+            return new double[]{
+                    getRatingLimit(mHTBodyResultTwoLegs.htWaterRatingList, "不足-标准", 0),
+                    getRatingLimit(mHTBodyResultTwoLegs.htWaterRatingList, "标准-优秀", 0)
+            };
         }
     }
 
@@ -343,12 +331,10 @@
         if(isT9148){
             return new double[]{body.bhBoneKgListUnderOrStandard,body.bhBoneKgListStandardOrExcellent};
         }else {
-            if (mHTBodyResultTwoLegs.htBoneRatingList.size() == 0) {
-                mHTBodyResultTwoLegs.htBoneRatingList.put("不足-标准", "0");
-                mHTBodyResultTwoLegs.htBoneRatingList.put("标准-优秀", "0");
-            }
-            return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htBoneRatingList.get("不足-标准")),
-                    Double.parseDouble(mHTBodyResultTwoLegs.htBoneRatingList.get("标准-优秀"))};
+            return new double[]{
+                    getRatingLimit(mHTBodyResultTwoLegs.htBoneRatingList, "不足-标准", 0),
+                    getRatingLimit(mHTBodyResultTwoLegs.htBoneRatingList, "标准-优秀", 0)
+            };
         }
     }
 
@@ -358,13 +344,25 @@
         if(isT9148){
             return new double[]{body.bhProteinRateListUnderOrStandard,body.bhProteinRateListStandardOrExcellent};
         }else {
-            if (mHTBodyResultTwoLegs.htProteinRatingList.size() == 0) {
-                mHTBodyResultTwoLegs.htProteinRatingList.put("不足-标准", "0");
-                mHTBodyResultTwoLegs.htProteinRatingList.put("标准-优秀", "0");
-            }
-            return new double[]{Double.parseDouble(mHTBodyResultTwoLegs.htProteinRatingList.get("不足-标准")),
-                    Double.parseDouble(mHTBodyResultTwoLegs.htProteinRatingList.get("标准-优秀"))};
-        }
+            return new double[]{
+                    getRatingLimit(mHTBodyResultTwoLegs.htProteinRatingList, "不足-标准", 0),
+                    getRatingLimit(mHTBodyResultTwoLegs.htProteinRatingList, "标准-优秀", 0)
+            };
+        }
+    }
+
+    /**
+     * Reads one HT rating limit and leaves the map unchanged. A limit that is absent yields
+     * defaultLimit, whether the map is empty or holds only some of its limits; text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static double getRatingLimit(Map<String, String> ratingList, String key,
+                                         double defaultLimit) {
+        String limit = ratingList.get(key);
+        if (limit == null) {
+            return defaultLimit;
+        }
+        return Double.parseDouble(limit);
     }
 
 }
